The rig screen's zoom buttons are only checked in passing. The pinch test turns them on and presses zoom-out once. Several things are never pinned:

- that the controls stay hidden until the preference is set
- that zoom-in works at all, and keeps to the same top scale of 10 as the double tap
- that zoom-out and zoom-in undo each other
- that turning the preference off hides the controls again

A regression in any of these would go unnoticed. I'd like tests that cover the zoom buttons fully, without repeating the preference and matrix boilerplate in every check.

Today the only contact with the zoom controls is at the tail of the pinch test. It sets the "ZOOM_CTRL" preference to true and pauses and resumes the rig activity so the preference is read. It then checks that R.id.zoomControls is visible and clicks child 0 of the ZoomControls group, using a fully qualified cast to android.view.ViewGroup. It syncs the matrix and expects the scale to go from 10 to 5. That one press is all the coverage the buttons get.

What is missing follows from what that code does not touch. Child 1, the zoom-in button, is never pressed. The controls are never checked as hidden before the preference is set, so a screen that always showed them would pass. The scale limit of 10 is checked only for the double tap, although the buttons are another way to raise the scale. Nothing checks that the preference can be switched back off. These are the behaviours a user of the zoom buttons actually relies on.

I considered adding a few more clicks inline at the end of the pinch test. That test is already about three gestures, and it arrives at the buttons with the scale at 10. From there a zoom-in could only show the cap, never a plain doubling. A separate test that starts from a fresh Toolbox gives a known starting scale of 4. It can then walk the buttons through doubling, the cap and halving in a readable sequence.

The sequence of "sync the matrix, then read getScaleX" now appears many times. So does "write the preference, then pause and resume". I am pulling both into small static helpers next to the existing text() and event() helpers. I am also adding a helper that clicks a child of the zoom group by index. The comment about ZoomControls holding zoom-out first and zoom-in second belongs on two named constants, ZOOM_OUT = 0 and ZOOM_IN = 1, instead of on a bare 0 in the call. With ViewGroup now imported, the fully qualified cast goes away. The pinch test's tail uses the helpers too, so its checks read the same as the new test's. It keeps its visibility assertion and its 10-to-5 expectation unchanged.

In the pinch test I add one sharper check before the preference is written: the zoom controls must not be visible. I assert with assertNotEquals against View.VISIBLE rather than demanding GONE or INVISIBLE. The test cares that the user does not see them, not which of the two the layout uses. Robolectric gives each test fresh shared preferences, so no earlier test can leave the preference on.

The new test turns the controls on first. Pausing and resuming probably leaves the matrix untouched. The pinch test already relies on this, since its zoom-out after the resume starts from the 10 the double tap left. So I assert the scale is still 4 before pressing anything. Zoom-out halves the scale, so zoom-in should double it: 4 becomes 8. A second zoom-in would give 16, which passes the limit of 10. The double tap already clamps to that limit, and the same cap should hold for the button, so I expect 10. Zoom-out then takes 10 to 5, matching the pinch test's expectation, and zoom-in brings 5 back to 10. That round trip shows the two buttons are inverses and that the cap does not lose the value.

Under the present code, a bug in the zoom-in path would pass unseen: it could do nothing, zoom out, or ignore the cap. With the new test, a no-op zoom-in fails the first check because the scale stays at 4 instead of 8. A missing cap fails the second because the scale reads 16 instead of 10. A screen that shows the controls regardless of the preference fails the new hidden-by-default check in the pinch test.

Last, the test writes the preference back to false and resumes again, then expects the controls not to be visible. This pins that the screen probably sets the visibility both ways on resume, not only to visible. I also check that the scale the buttons left, 10, survives that resume, since hiding the controls should not reset the drawing. If the activity turned out to only ever show the controls, this is exactly the gap the test is meant to expose.

The header comment of the class lists what the tests exercise. It mentions scale and translation read back from the matrix but not the zoom buttons or their preference. I extend that sentence so it stays true. Nothing else in the file depends on the code I am reshaping. The helpers are private and static, and the clicks, label checks and session flow of the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the rig screen opened from the game's toolbox through a Toolbox helper that gives its
  * activity, its drawing view, clicks, frame draws and sub-screen launches. Tests draw frames into
  * bitmaps and read pixels and labels, feed hand-built multi-touch events to the view and read the
- * scale and translation back from its matrix. They open and close each panel, and finally leave
+ * scale and translation back from its matrix, also after pressing the zoom buttons, which are
+ * switched on and off through preferences. They open and close each panel, and finally leave
  * through the toolbox to the game, checking that the edited rig was autosaved and is used there
  * and in a new session. Label updates are read only after the main looper is idled.
  */
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,6 +48,29 @@
 
     private static String text(ConfiguraAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** ZoomControls holds the zoom-out button first, then zoom-in. */
+    private static final int ZOOM_OUT = 0;
+    private static final int ZOOM_IN = 1;
+
+    /** Reads the drawing's scale after bringing the matrix values up to date. */
+    private static float scaleOf(ConfiguraView v) {
+        v.getConfigMatrix().syncValues();
+        return v.getConfigMatrix().getScaleX();
+    }
+
+    /**
+     * Sets the zoom-controls preference; the activity reads it on resume, so it is paused and
+     * resumed to pick up the change.
+     */
+    private static void showZoomControls(Toolbox t, boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(t.act()).edit().putBoolean("ZOOM_CTRL", shown).commit();
+        t.rig.pause().resume();
+    }
+
+    private static void pressZoom(ConfiguraAct act, int button) {
+        ((ViewGroup) act.findViewById(R.id.zoomControls)).getChildAt(button).performClick();
     }
 
     /**
@@ -144,17 +169,38 @@
         // doubled, and kept at most 10
         assertEquals(10f, v.getConfigMatrix().getScaleX(), 0.01f);
 
-        // The zoom controls are read from preferences, so the activity is paused and resumed to
-        // pick up the change.
-        PreferenceManager.getDefaultSharedPreferences(t.act()).edit().putBoolean("ZOOM_CTRL", true).commit();
-        t.rig.pause().resume();
-        View zoom = t.act().findViewById(R.id.zoomControls);
-        assertEquals(View.VISIBLE, zoom.getVisibility());
-        // ZoomControls holds the zoom-out button first, then zoom-in
-        ((android.view.ViewGroup) zoom).getChildAt(0).performClick();
-        v.getConfigMatrix().syncValues();
+        // The zoom controls stay hidden until the preference turns them on.
+        assertNotEquals(View.VISIBLE, t.act().findViewById(R.id.zoomControls).getVisibility());
+        showZoomControls(t, true);
+        assertEquals(View.VISIBLE, t.act().findViewById(R.id.zoomControls).getVisibility());
+        pressZoom(t.act(), ZOOM_OUT);
         // Zoom-out takes 10 to 5, halving the scale.
-        assertEquals(5f, v.getConfigMatrix().getScaleX(), 0.01f);
+        assertEquals(5f, scaleOf(v), 0.01f);
+    }
+
+    @Test
+    public void zoomButtonsStepTheScaleWithinItsLimitAndFollowThePreference() {
+        Toolbox t = new Toolbox();
+        ConfiguraView v = t.view();
+        showZoomControls(t, true);
+        // Pausing and resuming leaves the drawing at its starting scale of 4.
+        assertEquals(4f, scaleOf(v), 0.01f);
+        pressZoom(t.act(), ZOOM_IN);
+        // Zoom-in doubles the scale, the inverse of zoom-out.
+        assertEquals(8f, scaleOf(v), 0.01f);
+        pressZoom(t.act(), ZOOM_IN);
+        // 16 would pass the limit of 10 that the double tap also keeps.
+        assertEquals(10f, scaleOf(v), 0.01f);
+        pressZoom(t.act(), ZOOM_OUT);
+        assertEquals(5f, scaleOf(v), 0.01f);
+        pressZoom(t.act(), ZOOM_IN);
+        assertEquals(10f, scaleOf(v), 0.01f);
+
+        // Turning the preference off hides the controls again at the next resume, and the scale
+        // the buttons left stays.
+        showZoomControls(t, false);
+        assertNotEquals(View.VISIBLE, t.act().findViewById(R.id.zoomControls).getVisibility());
+        assertEquals(10f, scaleOf(v), 0.01f);
     }
 
     @Test
